The splash screen crashes or fails silently on several bad-network and bad-data paths. A settings request that succeeds but returns no body throws on the first field access. A missing ad status field throws while the app decides whether to show the app-open ad. Unsuccessful responses and ping failures leave no trace of the status code or exit code. Bad or partial server answers should never stop the app from reaching its main screen. Each failure should say what went wrong. An empty answer should count as a failed fetch, so the first-launch flag stays set.

The splash flow has three points where outside input can break it. The first is the connectivity ping. The second is the settings response from the ad API. The third is the status strings inside the stored app details. Each of these currently either crashes or gives up without saying why. Whatever goes wrong, the splash should always reach openMainActivity and then openNext.

In onResponse, the code checks only response.isSuccessful() and then calls response.body().getAppdetail(). Retrofit can return a 2xx with a null body, for example a 204 or an empty payload. In that case Gson serialises the null to "null" for the log line, and the next line throws a NullPointerException. The splash never moves on. I read the body once into a local. The stored details are overwritten and isFirstTime is cleared only when the response is successful and the body is non-null. A successful status with no body becomes its own branch. It logs the code, leaves the stored details alone and still calls openMainActivity. That matches what the file header already promises for a failed fetch. The else branch for a non-2xx response used to call openMainActivity with no log at all, so it now logs response.code() and response.message(). In onFailure, t.getMessage() is often null for connection errors, so I pass the throwable to Log.e as well to keep the stack trace.

In openMainActivity, getAdmobadstatus().equalsIgnoreCase("1") and getAdstatus().equalsIgnoreCase("1") throw if the server omits either field. Flipping the comparison to "1".equalsIgnoreCase(...) means a missing status counts as "not 1". Control then falls into the existing else branch, which clears AD_UNIT_ID and MyApp.appOpenManager and calls openNext. I prefer this to adding separate null checks. It keeps the condition on one line, and it picks the safe meaning for a missing field: no app-open ad. The comment above the condition still holds, because the app-open path still needs both fields to equal "1".

isOnline currently prints the stack trace and returns false for any exception. It says nothing when ping runs but exits non-zero, and it never destroys the Process. I log the exit code when it is not 0, and I log the exception through Log.e with the throwable. An InterruptedException restores the thread's interrupt flag before counting as offline. A finally block destroys the process, which is harmless after a normal exit and stops a stray ping if the wait was interrupted. The return values do not change: true only for exit code 0, false otherwise. The test subclasses that override isOnline are unaffected, because the signature stays as it is.

Here are two examples. First, a 200 response with a null body. Today it logs "getAdAppList: null" and then crashes on getAppdetail(). After the change it logs "getAdAppList: empty body, code 200", keeps the old details, leaves isFirstTime set and continues to openMainActivity. Second, stored details where admobnew is non-empty but admobadstatus is null. Today this throws inside openMainActivity. After the change it takes the else branch, so AD_UNIT_ID becomes "", appOpenManager becomes null, and openNext starts MainActivity_NameArt after the 3-second delay.

A body whose getAppdetail() is null still gets stored as null. I leave that alone, because openMainActivity already guards on getAppDetail() being null and then just calls openNext. isFirstTime is cleared in that case, as it was before, because the server did answer with a body.

The header comment at the top of the file says a failed or unsuccessful fetch moves on with the old details. I extend it to mention the empty-body case. The comment next to the isFirstTime write needs the same update: the flag is now cleared only after a fetch that returned a usable body.

Tests should cover four cases. A successful empty-body response must reach MainActivity_NameArt without crashing and must leave isFirstTime true. Stored details with a null status must end with AD_UNIT_ID empty. A non-2xx response must still reach MainActivity_NameArt. The existing online and offline launch subclasses should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that checks connectivity, fetches the app's ad settings for its package name and
  * then hands off to MainActivity_NameArt, possibly by way of an app-open ad. The ping runs on a
- * worker thread and its answer is handled on the main thread. A successful fetch stores the app
- * and ad details through MyApp and clears the isFirstTime flag; a failed or unsuccessful fetch
- * still moves on with whatever details were stored before. While offline, the first launch goes no
+ * worker thread and its answer is handled on the main thread. A successful fetch with a body stores
+ * the app and ad details through MyApp and clears the isFirstTime flag; a failed, unsuccessful or
+ * empty fetch is logged and still moves on with whatever details were stored before. A missing ad
+ * status counts as ads off. While offline, the first launch goes no
  * further than a dialog that closes the app, and later launches wait 2.5 s and carry on.
  */
 package com.si.nameart_mynamestylemaker;
@@ -75,15 +76,27 @@
     }
 
     public Boolean isOnline() {
+        Process process = null;
         try {
             // Sends one echo request; exit code 0 means a reply came back, and any failure to
-            // start or wait on the process counts as offline.
-            Process process = Runtime.getRuntime().exec("ping -c 1 www.google.com");
+            // start or wait on the process counts as offline. The process is always destroyed.
+            process = Runtime.getRuntime().exec("ping -c 1 www.google.com");
             int returnVal = process.waitFor();
+            if (returnVal != 0) {
+                Log.e("#DEBUG", "    isOnline: ping exited with code " + returnVal);
+            }
             return (returnVal == 0);
+        } catch (InterruptedException e) {
+            Log.e("#DEBUG", "    isOnline: interrupted while waiting for ping", e);
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("#DEBUG", "    isOnline: could not run ping: " + e.getMessage(), e);
             return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -95,22 +108,28 @@
         call.enqueue(new Callback<AppResponse>() {
             @Override
             public void onResponse(Call<AppResponse> call, Response<AppResponse> response) {
-                if (response.isSuccessful()) {
-                    Log.e("#DEBUG", "    getAdAppList: " + new Gson().toJson(response.body()));
-                    myApp.setAppDetail(response.body().getAppdetail());
-                    myApp.setAdsDetails(response.body().getAdsdetail());
+                AppResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    Log.e("#DEBUG", "    getAdAppList: " + new Gson().toJson(body));
+                    myApp.setAppDetail(body.getAppdetail());
+                    myApp.setAdsDetails(body.getAdsdetail());
                     // isFirstTime is cleared only here, so an offline launch shows the closing
-                    // dialog until one fetch has succeeded.
+                    // dialog until one fetch has returned a usable body.
                     myApp.preferences.edit().putBoolean("isFirstTime", false).apply();
                     openMainActivity();
+                } else if (response.isSuccessful()) {
+                    // A successful status without a body keeps the stored details.
+                    Log.e("#DEBUG", "    getAdAppList: empty body, code " + response.code());
+                    openMainActivity();
                 } else {
+                    Log.e("#DEBUG", "    getAdAppList: unsuccessful response, code " + response.code() + " " + response.message());
                     openMainActivity();
                 }
             }
 
             @Override
             public void onFailure(Call<AppResponse> call, Throwable t) {
-                Log.e("#DEBUG", "    getAdAppList: onFailure: " + t.getMessage());
+                Log.e("#DEBUG", "    getAdAppList: onFailure: " + t.getMessage(), t);
                 openMainActivity();
             }
         });
@@ -135,7 +154,8 @@
         // no activity.
         if (myApp.getAppDetail() != null && myApp.getAppDetail().getAdmobnew() != null && !TextUtils.isEmpty(myApp.getAppDetail().getAdmobnew())) {
             AppOpenManager.AD_UNIT_ID = myApp.getAppDetail().getAdmobnew();
-            if (myApp.getAppDetail().getAdmobadstatus().equalsIgnoreCase("1") && myApp.getAppDetail().getAdstatus().equalsIgnoreCase("1")) {
+            // A missing status field counts as not "1", so it takes the ads-off branch below.
+            if ("1".equalsIgnoreCase(myApp.getAppDetail().getAdmobadstatus()) && "1".equalsIgnoreCase(myApp.getAppDetail().getAdstatus())) {
                 if (MyApp.appOpenManager != null) {
                     MyApp.appOpenManager.fetchAd();
                 } else {
